The case bean stores its coded columns and summary figures but cannot interpret any of them. Every caller compares cast_type and case_kind against raw letters and digits by hand. The report deadline is checked with a bare compareTo that fails when no deadline is set. Adding a transaction to a case means unboxing a count and an amount that may still be null, and widening the date range by hand.

The case should answer these questions itself. It should tell its type and kind, say whether it is within or past its deadline, and check whether its transaction range is in order. It should also fold one more transaction into its count, amount and range, counting unloaded values as zero and leaving the setters as they are.

Today the class is exactly what its header comment says: a private field and a plain getter and setter per column, with no logic of its own. The meaning of several columns lives only in trailing comments. cast_type is "1" for a large-amount case and "2" for a suspicious one. case_kind is one of N, A, R and I for normal, supplementary, resent and corrected reports. Anything that wants to act on those meanings has to repeat the literals.

Elsewhere in the program that repetition already happens. The report business object writes application.getCast_type().equals("1"), which throws when the type is unset. The alert action compares new Date() against getCase_end_date() with compareTo, which throws when no deadline has been set. Neither is wrong on a fully loaded case, but every new caller has to rediscover the codes and the null cases.

The summary columns have the same problem. tran_count and tran_amt are boxed on purpose, so "not loaded" stays distinct from zero, and the field comment warns that unboxing them throws NullPointerException. case_tran_mindate and case_tran_maxdate are set independently, and the comment admits nothing keeps them in order. So anyone who wants to add one transaction to a case has to write six null checks, three unboxings, two re-boxings and two date comparisons.

I want the bean to carry the rules that belong to a single case and nothing more. First, public constants for the two cast_type codes and the four case_kind codes. Their values are exactly the ones in the existing field comments, so nothing stored changes. Second, null-safe predicates built on those constants: isLargeAmountCase and isSuspiciousCase for the type, and isNormalKind, isSupplementKind, isResendKind, isCorrectionKind and isResendOrCorrection for the kind. Each one calls equals on the constant, not on the field, so an unset code simply reads as false.

For the deadline I add isWithinDeadline(Date when) and isOverdue(Date when). The first is case_end_date != null && when.compareTo(case_end_date) <= 0, which is the comparison the alert action already makes, with the missing-deadline case handled. The second is the same guard with > 0. When no deadline is set both return false, and the caller can tell that state apart from either answer. I take the moment as a parameter instead of reading the clock inside. That keeps the bean free of hidden time and makes both methods easy to pin in a test. when itself must be non-null, and I say so in the javadoc rather than inventing a meaning for a missing moment.

For the range I add hasTransactionRange, true only when both bounds are set. isTransactionRangeOrdered is true when a bound is missing, and otherwise when the earliest date is not after the latest. includeTransactionDate(Date) moves the earliest bound back or the latest bound forward so the given date lies inside the range, and a null date changes nothing. I leave the two setters alone. Making them enforce order would break any loader that sets the maximum before the minimum, and the result maps probably fill columns in whatever order the select lists them.

includeTransactionDate stores the Date it is given, not a copy. That matches the existing field comment saying every Date here is stored and returned as the same object, so the bean stays consistent with itself. I mention it in the new javadoc so nobody expects a defensive copy.

Finally, addTransaction(Date tranDate, Double amount) folds one transaction in. It treats a null tran_count as zero and adds one. If amount is non-null, it treats a null tran_amt as zero and adds the amount. Then it hands the date to includeTransactionDate. A null amount counts the transaction but leaves the amount as it was, even null. That keeps "amount not known" from silently turning into 0.0 when no amount was ever supplied.

An example. Take a fresh case where count, amount and both bounds are null, and call addTransaction with 5 March and 1000.0. Count becomes 1, amount 1000.0, and both bounds become that 5 March object. A second call with 1 March and a null amount gives count 2, amount still 1000.0, earliest 1 March and latest 5 March. Doing the same by hand under the present lines, getTran_count().longValue() + 1 on the fresh case throws NullPointerException at the first step.

A second example is the deadline. With case_end_date unset, the comparison the alert action makes throws, while isWithinDeadline(new Date()) and isOverdue(new Date()) both return false. With the deadline at 10 March, midnight, and when at 10 March, midnight, compareTo gives 0: isWithinDeadline is true and isOverdue is false. This is the same boundary the existing caller uses, so moving a caller over later changes no outcome on a set deadline.

The isXxx methods without parameters become readable bean properties. isWithinDeadline and isOverdue take an argument and do not. Mapping frameworks that copy or fill this bean only call setters, and read-only properties are ignored, so the iBatis result maps and any form copying probably see no difference. The static constants do not touch the serialized form, and serialVersionUID stays fixed, so stored cases read back as before. No getter or setter changes, so every existing call gets exactly what it gets today.

Three comments become false and need mending. The header's "no logic or checks of its own" is no longer true, though the setters still do no checking. The numeric-field comment should say that addTransaction counts null as zero. The range comment should point to the ordering check and the widening helper while still saying the setters do not enforce order. I also add short notes on cast_type and case_kind pointing to their constants and predicates.

A test should pin down four things. Each predicate must be false on a null code and true only on its own literal. The deadline boundary is an equal instant: within, not overdue. Both deadline methods must be false with no deadline. addTransaction needs all of these cases: from all-null state, a null amount over a null total staying null, a null date leaving the range untouched, and an out-of-order stored range becoming ordered once a date between the bounds is included.

@@ -1,8 +1,11 @@
 /*
- * A bean for one case row, with a private field and a plain getter and setter per column and no
- * logic or checks of its own. T07_case_applicationDAO reads it whole, fills app_org_name into it,
- * inserts it (also as a copy under a new number) and passes it to the status move. Every field
- * starts null, and the numeric fields are boxed, so null stays distinct from zero.
+ * A bean for one case row, with a private field and a plain getter and setter per column. The
+ * setters store what they are given without checks. Next to them sit a few read helpers that
+ * interpret the coded columns (case type, case kind), the report deadline and the transaction
+ * range, and one helper that folds a single transaction into count, amount and range.
+ * T07_case_applicationDAO reads it whole, fills app_org_name into it, inserts it (also as a copy
+ * under a new number) and passes it to the status move. Every field starts null, and the numeric
+ * fields are boxed, so null stays distinct from zero.
  */
 package com.privevel.aml.report.dto;
 
@@ -22,6 +25,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** cast_type of a large-amount case. */
+	public static final String CAST_TYPE_LARGE = "1";
+
+	/** cast_type of a suspicious case. */
+	public static final String CAST_TYPE_SUSPICIOUS = "2";
+
+	/** case_kind of a normal report. */
+	public static final String CASE_KIND_NORMAL = "N";
+
+	/** case_kind of a supplementary report. */
+	public static final String CASE_KIND_SUPPLEMENT = "A";
+
+	/** case_kind of a resent report. */
+	public static final String CASE_KIND_RESEND = "R";
+
+	/** case_kind of a corrected report. */
+	public static final String CASE_KIND_CORRECTION = "I";
+
 	/**
 	 * When getT07_case_applicationDisp_read finds no case, it returns one with this set to "", so
 	 * callers test for the empty string, not for null.
@@ -44,6 +65,10 @@
 	 */
 	private String app_org_name;
 	private String case_name;//案例名称
+	/**
+	 * Holds CAST_TYPE_LARGE or CAST_TYPE_SUSPICIOUS; isLargeAmountCase and isSuspiciousCase read
+	 * it and are false while it is null.
+	 */
 	private String cast_type;//案例类型：1 大额 2 可疑
 	private String case_level;//案例级别
 	/**
@@ -56,7 +81,8 @@
 	private String last_upd_user;
 	/**
 	 * The count and the amount are boxed Long and Double, so when they are not loaded they read as
-	 * null, and unboxing them into long or double throws NullPointerException.
+	 * null, and unboxing them into long or double throws NullPointerException. addTransaction counts
+	 * a null count or amount as zero before adding to it.
 	 */
 	private Long tran_count;//交易笔数
 	private Double tran_amt;//交易金额
@@ -70,8 +96,9 @@
 	private String post_id;//岗位
 	private String node_id;//节点
 	/**
-	 * The two bounds are set separately, and nothing here keeps the earliest date from falling
-	 * after the latest.
+	 * The two setters store each bound as given and do not keep the earliest date from falling
+	 * after the latest. isTransactionRangeOrdered reports whether the bounds are in order, and
+	 * includeTransactionDate only ever moves a bound outward.
 	 */
 	private Date case_tran_mindate;//最早交易日期
 	private Date case_tran_maxdate;//最晚交易日期
@@ -79,7 +106,7 @@
 	private Date case_end_date;//上报截止日期
 	/**
 	 * Resent and corrected reports are the copies that insertT07_case_application_R writes under a
-	 * new application_num.
+	 * new application_num; isResendOrCorrection is true for exactly these two kinds.
 	 */
 	private String case_kind;//N 正常 A 补报 R 重发 I 补正
 	private String take_action;//采取措施
@@ -150,6 +177,20 @@
 		this.cast_type = cast_type;
 	}
 
+	/**
+	 * True when cast_type is CAST_TYPE_LARGE. False while cast_type is null.
+	 */
+	public boolean isLargeAmountCase() {
+		return CAST_TYPE_LARGE.equals(cast_type);
+	}
+
+	/**
+	 * True when cast_type is CAST_TYPE_SUSPICIOUS. False while cast_type is null.
+	 */
+	public boolean isSuspiciousCase() {
+		return CAST_TYPE_SUSPICIOUS.equals(cast_type);
+	}
+
 	public String getCase_level() {
 		return case_level;
 	}
@@ -206,6 +247,22 @@
 		this.tran_amt = tran_amt;
 	}
 
+	/**
+	 * Folds one transaction into this case. tran_count grows by one, counting null as zero. When
+	 * amount is not null it is added to tran_amt, counting null as zero; a null amount leaves
+	 * tran_amt as it is, even null. The date widens the transaction range as in
+	 * includeTransactionDate, and a null date leaves the range as it is.
+	 */
+	public void addTransaction(Date tranDate, Double amount) {
+		long count = tran_count == null ? 0L : tran_count.longValue();
+		tran_count = Long.valueOf(count + 1);
+		if (amount != null) {
+			double total = tran_amt == null ? 0d : tran_amt.doubleValue();
+			tran_amt = Double.valueOf(total + amount.doubleValue());
+		}
+		includeTransactionDate(tranDate);
+	}
+
 	public String getValidate_ind() {
 		return validate_ind;
 	}
@@ -262,6 +319,41 @@
 		this.case_tran_maxdate = case_tran_maxdate;
 	}
 
+	/**
+	 * True when both the earliest and the latest transaction date are set.
+	 */
+	public boolean hasTransactionRange() {
+		return case_tran_mindate != null && case_tran_maxdate != null;
+	}
+
+	/**
+	 * True when the earliest transaction date is not after the latest. A range with a missing
+	 * bound counts as ordered.
+	 */
+	public boolean isTransactionRangeOrdered() {
+		if (!hasTransactionRange()) {
+			return true;
+		}
+		return !case_tran_mindate.after(case_tran_maxdate);
+	}
+
+	/**
+	 * Widens the transaction range so that it includes tranDate: the earliest date moves back and
+	 * the latest date moves forward where needed, and a missing bound takes tranDate. The given
+	 * Date object itself is stored, not a copy. A null tranDate changes nothing.
+	 */
+	public void includeTransactionDate(Date tranDate) {
+		if (tranDate == null) {
+			return;
+		}
+		if (case_tran_mindate == null || tranDate.before(case_tran_mindate)) {
+			case_tran_mindate = tranDate;
+		}
+		if (case_tran_maxdate == null || tranDate.after(case_tran_maxdate)) {
+			case_tran_maxdate = tranDate;
+		}
+	}
+
 	public Date getCase_date() {
 		return case_date;
 	}
@@ -278,6 +370,22 @@
 		this.case_end_date = case_end_date;
 	}
 
+	/**
+	 * True when a report deadline is set and when is not after it, so the deadline instant itself
+	 * still counts as in time. False when no deadline is set. when must not be null.
+	 */
+	public boolean isWithinDeadline(Date when) {
+		return case_end_date != null && when.compareTo(case_end_date) <= 0;
+	}
+
+	/**
+	 * True when a report deadline is set and when is after it. False when no deadline is set, so
+	 * a case without a deadline is neither within it nor overdue. when must not be null.
+	 */
+	public boolean isOverdue(Date when) {
+		return case_end_date != null && when.compareTo(case_end_date) > 0;
+	}
+
 	public String getCase_kind() {
 		return case_kind;
 	}
@@ -286,6 +394,42 @@
 		this.case_kind = case_kind;
 	}
 
+	/**
+	 * True when case_kind is CASE_KIND_NORMAL. False while case_kind is null.
+	 */
+	public boolean isNormalKind() {
+		return CASE_KIND_NORMAL.equals(case_kind);
+	}
+
+	/**
+	 * True when case_kind is CASE_KIND_SUPPLEMENT. False while case_kind is null.
+	 */
+	public boolean isSupplementKind() {
+		return CASE_KIND_SUPPLEMENT.equals(case_kind);
+	}
+
+	/**
+	 * True when case_kind is CASE_KIND_RESEND. False while case_kind is null.
+	 */
+	public boolean isResendKind() {
+		return CASE_KIND_RESEND.equals(case_kind);
+	}
+
+	/**
+	 * True when case_kind is CASE_KIND_CORRECTION. False while case_kind is null.
+	 */
+	public boolean isCorrectionKind() {
+		return CASE_KIND_CORRECTION.equals(case_kind);
+	}
+
+	/**
+	 * True for the two kinds that are written as copies under a new application_num: a resent
+	 * report or a corrected one.
+	 */
+	public boolean isResendOrCorrection() {
+		return isResendKind() || isCorrectionKind();
+	}
+
 	public String getTake_action() {
 		return take_action;
 	}
